The preview view test only ever swaps renderers in one direction: it replaces a renderer that holds a writer with a plain renderer that cannot take one, and checks that the old writer is closed. Nothing checks what happens when a writer-taking renderer is set while a surface is already live. That renderer should get an open writer of three images at once, follow later size changes, and lose the writer on destruction. The renderer it replaced should stay without one. A regression there would leave a new renderer unable to draw until the next surface callback, and no test would catch it.

The existing test walks a single CameraPreviewView through the whole surface lifecycle with one ImageWriterRenderer. It checks that there is no writer before surfaceCreated. It checks that there is a writer of three images afterwards, and that surfaceChanged with RGBA_8888 at 640 by 480 gives a different writer and closes the first. After surfaceDestroyed it checks that the renderer's writer is null and the last one is closed. At the end it recreates the surface and calls setRenderer with an anonymous HybridFrameRendererSpec. Its only assertions there concern the outgoing renderer: renderer.writer becomes null and the recreated writer is no longer open.

That leaves one side of the swap untested. The incoming renderer in that test is an anonymous spec with only renderFrame, so it has no writer field, and the test cannot tell whether the view hands a writer to a renderer that arrives while the surface is alive. The class is described as keeping the writer of its renderer on the current surface. So a renderer set after surfaceCreated should probably get its writer right away, without waiting for another surfaceChanged or surfaceCreated. If the view only built writers inside the SurfaceHolder callbacks, the current test would still pass, and a freshly swapped renderer would sit with a null writer until the surface changed.

I want a separate test method for this rather than more steps at the end of the existing one. The existing method already carries five phases, and its final phase deliberately uses a renderer without a writer to show that the old writer is cleared. Mixing a second ImageWriterRenderer into that phase would blur which assertion covers which promise. A new method starts from a clean view and states the one scenario in its name.

Both methods need the same SurfaceHolder proxy, which answers getSurface with the test surface and returns null for everything else. Copying the Proxy.newProxyInstance block into a second method is clumsy, so I am pulling it into a small static helper next to isOpen that takes the Surface. Because the helper is static, it uses CameraPreviewViewTest.class.getClassLoader() instead of getClass(). The comment explaining the proxy moves with it, with "the one test surface" becoming "the given surface". The existing test then reads its holder from the helper and otherwise stays exactly as it is. No assertion in it changes.

The new scenario goes like this. A first ImageWriterRenderer is set and surfaceCreated runs, so it holds an open writer. A second ImageWriterRenderer is then set while the surface still exists. Under the view's apparent contract, the second renderer's writer must be non-null and distinct from the first's. It must report getMaxImages of 3 and be open. The first renderer's writer must be null and the writer it held closed. The check on the first renderer mirrors the final phase of the existing test, but the incoming renderer is now one that can show whether it received a writer.

After that I drive surfaceChanged(holder, PixelFormat.RGBA_8888, 640, 480) and surfaceDestroyed(holder). The point is that later callbacks follow only the current renderer. After the change, the second renderer holds a different, open writer and the one it had before is closed, the same pattern the existing test asserts for a single renderer. The first renderer's writer stays null throughout, which would catch a view that kept a stale reference and kept feeding the replaced renderer. After destruction the second renderer's writer is null and the writer from the size change is closed.

Take the call to setRenderer(second) right after surfaceCreated as a worked example. If the view only creates writers inside the callbacks, second.writer is null and the new test fails on its second assertNotNull. The existing test never notices, because its last renderer has no writer. If the view builds a writer for a renderer set onto a live surface, second.writer is an open ImageWriter with getMaxImages equal to 3, matching what surfaceCreated produces. first.writer is null with its old writer no longer valid according to mIsWriterValid.

There are a few edge cases. The new test never calls surfaceCreated without a renderer, because how the view behaves then is not something I want to assume here. Each test builds its own view and SurfaceTexture, so they share no state. I read the closed state through the same isOpen helper, so it depends on the same private mIsWriterValid flag as before. Since ImageWriterRenderer probably just records the writer it is given, the assertions rest on the same field the existing test already reads.

The file's header comment lists what the tests cover and ends with the renderer swap. I am extending it with a sentence saying that a renderer swapped in while a surface exists gets its own writer at once and follows later changes, while the replaced one stays without. That way the description matches both methods. No imports change: assertNotSame, assertTrue and the rest are already imported, and the helper uses only Proxy and SurfaceHolder, which the file already brings in.

@@ -3,6 +3,8 @@
  * to its renderer. There is none before a surface exists, a new writer of three images on
  * creation, and a replacement on a size change with the old writer closed. There is none after
  * destruction. Swapping in another renderer closes and clears the old renderer's writer as well.
+ * A renderer swapped in while a surface exists gets its own writer at once and follows later
+ * surface changes, while the renderer it replaced stays without one.
  */
 package unnamed;
 
@@ -38,15 +40,19 @@
         return ReflectionHelpers.<Boolean>getField(writer, "mIsWriterValid");
     }
 
+    private static SurfaceHolder holderFor(Surface surface) {
+        // The proxy answers getSurface with the given surface and returns null for every other
+        // method.
+        return (SurfaceHolder) Proxy.newProxyInstance(CameraPreviewViewTest.class.getClassLoader(),
+                new Class[] {SurfaceHolder.class},
+                (proxy, method, args) -> method.getName().equals("getSurface") ? surface : null);
+    }
+
     @Test
     public void keepsTheImageWriterOfItsRendererOnTheCurrentSurface() {
         CameraPreviewView view = new CameraPreviewView(new ViewHostContext(RuntimeEnvironment.getApplication()));
         Surface surface = new Surface(new SurfaceTexture(0));
-        // The proxy answers getSurface with the one test surface and returns null for every other
-        // method.
-        SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] {SurfaceHolder.class},
-                (proxy, method, args) -> method.getName().equals("getSurface") ? surface : null);
+        SurfaceHolder holder = holderFor(surface);
 
         ImageWriterRenderer renderer = new ImageWriterRenderer();
         view.setRenderer(renderer);
@@ -82,4 +88,42 @@
         assertNull(renderer.writer);
         assertFalse(isOpen(recreated));
     }
+
+    @Test
+    public void handsARendererSetOnALiveSurfaceItsOwnWriter() {
+        CameraPreviewView view = new CameraPreviewView(new ViewHostContext(RuntimeEnvironment.getApplication()));
+        SurfaceHolder holder = holderFor(new Surface(new SurfaceTexture(0)));
+
+        ImageWriterRenderer first = new ImageWriterRenderer();
+        view.setRenderer(first);
+        view.surfaceCreated(holder);
+        ImageWriter firstWriter = first.writer;
+        assertNotNull(firstWriter);
+
+        // The surface already exists, so the incoming renderer should not wait for another
+        // callback before it can draw.
+        ImageWriterRenderer second = new ImageWriterRenderer();
+        view.setRenderer(second);
+        ImageWriter secondWriter = second.writer;
+        assertNotNull(secondWriter);
+        assertNotSame(firstWriter, secondWriter);
+        assertEquals(3, secondWriter.getMaxImages());
+        assertTrue(isOpen(secondWriter));
+        assertNull(first.writer);
+        assertFalse(isOpen(firstWriter));
+
+        // Later callbacks follow the current renderer only; the one swapped out stays without a
+        // writer.
+        view.surfaceChanged(holder, PixelFormat.RGBA_8888, 640, 480);
+        ImageWriter changed = second.writer;
+        assertNotSame(secondWriter, changed);
+        assertFalse(isOpen(secondWriter));
+        assertTrue(isOpen(changed));
+        assertNull(first.writer);
+
+        view.surfaceDestroyed(holder);
+        assertNull(second.writer);
+        assertFalse(isOpen(changed));
+        assertNull(first.writer);
+    }
 }
